This web screen ignores a new launch that arrives while it is already running. When it is brought back to the front with a new intent, for example from a notification or a link, the page keeps showing the old address, title and orientation. The notification-open statistic is not reported, and the close behaviour still follows the first launch. The screen should treat such a relaunch like a fresh start and show the new page in place of the old one. It must keep a single page, and the back key must still reach the page being shown.

Today every launch option is read in one place, the block at the top of onCreate. It merges the query parameters of a launching URI into the intent extras, reads about fifteen extras into fields and locals, reports a notification open, then builds a MiddleComonWebFragment with those values as arguments. It adds the fragment under the tag "common_webview", puts it on the back stack, and finally applies the orientation. Nothing in the class overrides onNewIntent. So when the activity is still alive and the system delivers a new intent to it instead of creating a new instance, the framework default runs and the new intent is simply dropped. The fields loadUrl, title, fragmentOpenType and freshHomeworkInfo keep their first values, the old fragment stays, and reportNotificationOpen never sees the new payload.

The screen is started from the network check tool and from inside the web fragment itself, and it is a natural target for notification taps. That matches the statistics method that counts only H5 pages opened from a notification. A relaunch that silently loses its URL is the gap I want to close.

The first thing to settle is how the reading code can be shared. Copying the onCreate block into onNewIntent would double forty-odd lines that must stay in step. Instead I move the whole block into a private method, readLaunchOptions(Intent), that does exactly what the block did. It merges URI parameters into the given intent, sets the same fields from it, and returns the Bundle that used to be built inline for the fragment. The defaults stay as they are: when the intent is null, the locals keep false and empty strings and loadUrl keeps its field value. The returned bundle also carries "orientation", as the old bundle did, so callers can apply the orientation from that same bundle. I keep the read of new_core as it was; its value is still unused, and I leave that alone. A small createWebFragment(Bundle) wraps the construction and setArguments so both paths build the page identically.

onCreate then becomes shorter. It calls readLaunchOptions(getIntent()), reports the notification, inflates the layout, and on first creation adds createWebFragment(arguments) under the tag with a back stack entry, as before. It applies arguments.getString("orientation") on every creation. The tag string appears in four places now, so it becomes a constant, WEB_FRAGMENT_TAG, with the same value "common_webview". Nothing outside the activity should depend on it changing.

The new onNewIntent calls super, then setIntent(intent), so that getIntent() afterwards describes the page actually on screen. It reads the options from the new intent, reports a notification open for it, replaces the fragment in middle_fragment_group under the same tag, and applies the new orientation. Because readLaunchOptions overwrites fragmentOpenType and freshHomeworkInfo, finish() now follows the latest launch. I think that is right: the page that is closing is the new one, and a relaunch without "fragment_open_type" should not reopen MainActivity because an earlier page asked for it. getSerializableExtra and getBooleanExtra give null and false for missing keys, which is the same outcome a first launch without those extras has today.

How the page is swapped needs care. I considered popping the back stack and adding a fresh entry, which would mirror onCreate exactly. But popBackStack goes through the state-loss check, and onNewIntent runs while the activity is paused, possibly after its state has been saved. commitAllowingStateLoss avoids that risk for the replace. So the new fragment replaces the old one without a back stack entry of its own. The entry created in onCreate stays, which keeps getBackStackEntryCount at one. That is all onBackPressed uses the back stack for, since it never pops it. Stacking a second entry would also contradict the intent of the comment in onCreate about not stacking a second web page.

This leads to the second real change, in onBackPressed. Today it builds a Bundle holding "index" = num - 1 and calls getFragment(bundle, "index"). That call returns the fragment stored at that index of the fragment manager's active list. It works only because the single page happens to sit at index 0 while the back stack also has one entry. After a replace, the back stack entry still references the first fragment, so that fragment probably stays in the active list at index 0 while the new page takes a later index. The old lookup would then hand the back press to a page that is no longer shown. Looking the page up with findFragmentByTag(WEB_FRAGMENT_TAG) returns the fragment currently added under the tag, whichever launch created it. It also no longer depends on back stack positions matching manager indices.

The surrounding logic of onBackPressed stays. With an empty back stack it finishes. With a non-null MiddleComonWebFragment it delegates to handleBackPress. Any exception still finishes the activity. One small difference remains: the old getFragment call could throw for an index with no active fragment and so finish. findFragmentByTag returns null instead, and then nothing happens, which is what the old code already did for a null result.

An example makes the difference concrete. Say the page is open from a URI carrying load_url=a. A notification then delivers an intent with load_url=b, orientation=landscape and a "from_noticefaction_rawdata" payload, and the system routes it to onNewIntent. Today the screen keeps showing a in portrait, no notification_message_open event is sent, and pressing back reaches the page showing a. With the new code the fragment is replaced by one whose arguments carry b after ToolUtil.formatUrl, applyOrientation("landscape") requests landscape, the event is sent with the payload, and back reaches the page showing b.

A second example covers close behaviour. The first launch sets fresh_homework_info to true, and a relaunch omits it. Today finish() would still send event 3001. After the change freshHomeworkInfo is false from the relaunch, so no event is sent, matching what a direct launch of that second intent would do.

Recreation is unaffected. With a saved state, onCreate still skips adding a fragment, the restored one keeps its tag, and the restored back stack entry keeps the count at one. A replace done before a configuration change is restored the same way, with its arguments. The orientation is re-applied from the current intent, which setIntent has updated, so the recreated activity uses the relaunch's orientation rather than the first one.

FragmentActivity.onNewIntent probably marks the fragment state as not saved, so the replace commit would not lose state in practice. commitAllowingStateLoss stays as a safety net, consistent with onCreate. The fragment manager executes the replace asynchronously, so a back press in the same frame could in theory still find the old page by tag. That window is tiny and no worse than the asynchronous add in onCreate.

A test should pin down that a second intent delivered through onNewIntent leaves exactly one fragment under the tag, with the new "load_url", "key_title" and "orientation" arguments. It should check that getBackStackEntryCount stays at one, and that onBackPressed calls handleBackPress on the new fragment, not the first. It should check that finish() after a relaunch without "fragment_open_type" starts no MainActivity. It should also check that a first launch without any intent data still passes empty strings and false values, exactly as before. Finally, the class comment and the field comment that say options are taken only in onCreate become false and need to mention the relaunch path.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single web page fragment. It gathers launch options from intent extras and from the
  * query parameters of a launching URI, then hands them to one MiddleComonWebFragment inside
- * middle_fragment_group and sets the screen orientation. Back presses, including the hardware back
- * key, are forwarded to that fragment so the page can handle them itself. On finish it can reopen
- * MainActivity on a requested page and broadcast a refresh event, depending on extras captured in
- * onCreate. Analytics and push sessions are resumed and paused together with the activity.
+ * middle_fragment_group and sets the screen orientation. A new launching intent delivered while the
+ * activity is alive is read the same way and its page replaces the current one under the same tag.
+ * Back presses, including the hardware back key, are forwarded to the page currently shown so it
+ * can handle them itself. On finish it can reopen MainActivity on a requested page and broadcast a
+ * refresh event, depending on extras captured from the latest launch. Analytics and push sessions
+ * are resumed and paused together with the activity.
  */
 package com.Vellavio.mobile.homework.middle.activity;
 
@@ -37,7 +39,13 @@
 
 public class MiddleCommonWebViewActivity extends MyBaseFragmentActivity {
 	/**
-	 * Filled from the launch intent in onCreate and copied into the web fragment's arguments.
+	 * 网页fragment的tag，同时作为onCreate中回退栈记录的名字
+	 */
+	private static final String WEB_FRAGMENT_TAG = "common_webview";
+
+	/**
+	 * Filled from the launch intent in onCreate, and again from a new intent in onNewIntent, and
+	 * copied into the web fragment's arguments.
 	 */
 	private String loadUrl = "";
 	private String title = "";
@@ -67,46 +75,9 @@
 		XWalkManager.initSettings(this);
 
 		this.getWindow().setFormat(PixelFormat.TRANSLUCENT);
-		boolean show_close_bt = false;
-		boolean full_screen = false;
-		String quitMsg = "";
-		String orientation = "";
-		String new_core = "";
-		boolean closeHelp = false;
-		String load_url_header = "";
-		boolean show_feedback_icon = false;
-		if (getIntent() != null) {
-			Uri uri = getIntent().getData();
-			if (uri != null) {
-				// Query parameters of a launching URI are merged into the intent extras, so the
-				// reads below treat them the same way as explicit extras; a URI parameter replaces
-				// an extra of the same name.
-				Bundle bundle = MiddleToolUtils.parseUriParams(uri);
-				if (bundle != null) {
-					getIntent().putExtras(bundle);
-				}
-			}
-			loadUrl = getIntent().getStringExtra("load_url");
-			title = getIntent().getStringExtra("key_title");
-			keyParams = getIntent().getStringExtra("key_params");
-			isO2o = getIntent().getBooleanExtra("key_is_o2o", false);
-			fragmentOpenType = (Class<?>) getIntent().getSerializableExtra(
-					"fragment_open_type");
-			freshHomeworkInfo = getIntent().getBooleanExtra(
-					"fresh_homework_info", false);
-			show_feedback_icon = getIntent().getBooleanExtra(
-					"show_feedback_icon", false);
-			loadUrl = ToolUtil.formatUrl(loadUrl);
-			load_url_header = getIntent().getStringExtra("load_url_header");
-			closeHelp = getIntent().getBooleanExtra("closeHelp", false);
-			show_close_bt = getIntent()
-					.getBooleanExtra("show_close_bt", false);
-			full_screen = getIntent().getBooleanExtra("full_screen", false);
-			quitMsg = getIntent().getStringExtra("quitMsg");
-			orientation = getIntent().getStringExtra("orientation");
-			new_core = getIntent().getStringExtra("new_core");
-			fromWhere = getIntent().getStringExtra("key_from_where");
-		}
+		// The launch options, with the query parameters of a launching URI merged in, become the
+		// arguments of the web fragment; onNewIntent reads a later launch the same way.
+		Bundle arguments = readLaunchOptions(getIntent());
 		reportNotificationOpen(getIntent());
 
 		setContentView(R.layout.middle_common_webview_group);
@@ -115,46 +86,30 @@
 		if (savedInstanceState == null) {
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 					.beginTransaction();
-			MiddleComonWebFragment comonWebFragment = new MiddleComonWebFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("load_url", loadUrl);
-			bundle.putString("key_title", title);
-			bundle.putBoolean("key_is_o2o", isO2o);
-			bundle.putString("key_params", keyParams);
-			bundle.putBoolean("show_feedback_icon", show_feedback_icon);
-			bundle.putString("load_url_header", load_url_header);
-			bundle.putBoolean("closeHelp", closeHelp);
-			bundle.putBoolean("show_close_bt", show_close_bt);
-			bundle.putBoolean("full_screen", full_screen);
-			bundle.putString("orientation", orientation);
-			bundle.putString("quitMsg", quitMsg);
-			bundle.putString("key_from_where", fromWhere);
-			comonWebFragment.setArguments(bundle);
 			fragmentTransaction.add(R.id.middle_fragment_group,
-					comonWebFragment, "common_webview");
+					createWebFragment(arguments), WEB_FRAGMENT_TAG);
 			// Putting the fragment on the back stack makes the entry count at least one, which
 			// onBackPressed needs in order to reach the fragment instead of finishing straight
 			// away.
-			fragmentTransaction.addToBackStack("common_webview");
+			fragmentTransaction.addToBackStack(WEB_FRAGMENT_TAG);
 			fragmentTransaction.commitAllowingStateLoss();
 		}
 		// Runs on every onCreate, whether or not the fragment was restored, using the orientation
 		// extra read above.
-		applyOrientation(orientation);
+		applyOrientation(arguments.getString("orientation"));
 	}
 
 	@Override
 	public void onBackPressed() {
 		try {
-			// The top entry sits at count minus one; with the single entry added in onCreate, num
-			// is 1 and index 0 is looked up. The fragment decides what back does, and this
-			// activity finishes itself only when the stack is empty or the lookup throws.
+			// The back stack only holds the entry added in onCreate; while it exists, the page
+			// currently shown under WEB_FRAGMENT_TAG decides what back does. Looking it up by tag
+			// finds that page even after onNewIntent has replaced the first one. This activity
+			// finishes itself only when the stack is empty or the lookup throws.
 			int num = getSupportFragmentManager().getBackStackEntryCount();
 			if (num > 0) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("index", num - 1);
-				Fragment fragment = getSupportFragmentManager().getFragment(
-						bundle, "index");
+				Fragment fragment = getSupportFragmentManager()
+						.findFragmentByTag(WEB_FRAGMENT_TAG);
 				if (fragment != null
 						&& fragment instanceof MiddleComonWebFragment) {
 					((MiddleComonWebFragment) fragment).handleBackPress();
@@ -200,6 +155,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	};
 
+	/**
+	 * 界面仍存在时再次被启动（如点击通知），按新的参数重新打开网页
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() pointing at the latest launch, so later reads agree with the page shown.
+		setIntent(intent);
+		Bundle arguments = readLaunchOptions(intent);
+		reportNotificationOpen(intent);
+		// The new page takes the place of the current one under the same tag. It gets no back
+		// stack entry of its own: the entry added in onCreate keeps the count at one, so back
+		// presses still reach the page and no second web page is stacked.
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.replace(R.id.middle_fragment_group,
+				createWebFragment(arguments), WEB_FRAGMENT_TAG);
+		fragmentTransaction.commitAllowingStateLoss();
+		applyOrientation(arguments.getString("orientation"));
+	}
+
 	@Override
 	public void finish() {
 		// Runs before super.finish, so MainActivity is started on the requested page while this
@@ -242,4 +218,72 @@
 		}
 	}
 
+	/**
+	 * 读取启动参数：合并启动URI中的查询参数，更新本界面的字段，并返回网页fragment的参数
+	 * 
+	 * @param intent
+	 * @return
+	 */
+	private Bundle readLaunchOptions(Intent intent) {
+		boolean show_close_bt = false;
+		boolean full_screen = false;
+		String quitMsg = "";
+		String orientation = "";
+		String new_core = "";
+		boolean closeHelp = false;
+		String load_url_header = "";
+		boolean show_feedback_icon = false;
+		if (intent != null) {
+			Uri uri = intent.getData();
+			if (uri != null) {
+				// Query parameters of a launching URI are merged into the intent extras, so the
+				// reads below treat them the same way as explicit extras; a URI parameter replaces
+				// an extra of the same name.
+				Bundle bundle = MiddleToolUtils.parseUriParams(uri);
+				if (bundle != null) {
+					intent.putExtras(bundle);
+				}
+			}
+			loadUrl = intent.getStringExtra("load_url");
+			title = intent.getStringExtra("key_title");
+			keyParams = intent.getStringExtra("key_params");
+			isO2o = intent.getBooleanExtra("key_is_o2o", false);
+			fragmentOpenType = (Class<?>) intent.getSerializableExtra(
+					"fragment_open_type");
+			freshHomeworkInfo = intent.getBooleanExtra(
+					"fresh_homework_info", false);
+			show_feedback_icon = intent.getBooleanExtra(
+					"show_feedback_icon", false);
+			loadUrl = ToolUtil.formatUrl(loadUrl);
+			load_url_header = intent.getStringExtra("load_url_header");
+			closeHelp = intent.getBooleanExtra("closeHelp", false);
+			show_close_bt = intent.getBooleanExtra("show_close_bt", false);
+			full_screen = intent.getBooleanExtra("full_screen", false);
+			quitMsg = intent.getStringExtra("quitMsg");
+			orientation = intent.getStringExtra("orientation");
+			new_core = intent.getStringExtra("new_core");
+			fromWhere = intent.getStringExtra("key_from_where");
+		}
+		Bundle arguments = new Bundle();
+		arguments.putString("load_url", loadUrl);
+		arguments.putString("key_title", title);
+		arguments.putBoolean("key_is_o2o", isO2o);
+		arguments.putString("key_params", keyParams);
+		arguments.putBoolean("show_feedback_icon", show_feedback_icon);
+		arguments.putString("load_url_header", load_url_header);
+		arguments.putBoolean("closeHelp", closeHelp);
+		arguments.putBoolean("show_close_bt", show_close_bt);
+		arguments.putBoolean("full_screen", full_screen);
+		arguments.putString("orientation", orientation);
+		arguments.putString("quitMsg", quitMsg);
+		arguments.putString("key_from_where", fromWhere);
+		return arguments;
+	}
+
+	private MiddleComonWebFragment createWebFragment(Bundle arguments) {
+		MiddleComonWebFragment comonWebFragment = new MiddleComonWebFragment();
+		comonWebFragment.setArguments(arguments);
+		return comonWebFragment;
+	}
+
 }
